Several calls on the user account contract need both a verfy_cd and the verfy_no that goes with it, always as two loose Strings among other Strings. A screen that checks a code and then creates an account or resets a password has to carry both and line them up again each time, and the compiler accepts them in the wrong slot. Callers should be able to hold the two as one value and pass it to checkVerificationNumber, checkEmailAuthorizationCode, createAccountByEmail and resetPasswordByForgetPass. Existing String calls and existing implementations must keep working unchanged, and the comments should stay accurate.

The contract is built entirely on Strings today. The header comment says so directly: every method takes plain String arguments, and several methods share parameter names such as verfy_cd and verfy_no. That is easy to implement, but it gives the compiler nothing to check when one argument lands in the place of another.

The values that suffer most are verfy_cd and verfy_no, because they travel together. Four methods take both: checkVerificationNumber, checkEmailAuthorizationCode, createAccountByEmail and resetPasswordByForgetPass. A caller that checks a code by email and then creates an account probably sends the same pair twice, so it has to keep two separate Strings between the calls and put each into the right position again.

The positions differ from method to method, which makes this worse. In checkVerificationNumber the pair is followed by verfy_chnl_tp, while in createAccountByEmail it comes after email_addr, referal_id and user_pswd. Since all of these are Strings, a positional call with two arguments exchanged compiles, and the mistake can only show up once the request is made.

Take resetPasswordByForgetPass with a user_pswd of "newpass", a verfy_cd of "RESET" and a verfy_no of "482913", all made-up values. If a caller passes "RESET" before "newpass" by accident, the present String form accepts it, and the method receives "RESET" as user_pswd and "newpass" as verfy_cd. With a dedicated type for the pair, the same slip puts a UserVerification where user_pswd is expected and a String where the verification is expected, so the call no longer compiles.

I therefore want a small class, UserVerification, that holds verfy_cd and verfy_no, and one overload per affected method that takes it in place of the two Strings. The other parameters keep their names and their relative order. That way someone who knows the String form can read the new form without learning a new layout.

The overloads need bodies in the interface itself. UserRepository implements this contract by overriding its methods, so new abstract members would stop it from compiling until it gained four more overrides. A default body that calls the String form avoids that, and it also guarantees that both forms end up in the same implementation. I use named arguments in those calls, because three to five Strings in a row are exactly the situation I am trying to get away from.

As a second example, consider checkVerificationNumber with the verfy_cd "SIGNUP", the verfy_no "482913" and the verfy_chnl_tp "SMS", again invented values. Today the caller passes three Strings. With the overload, the caller passes UserVerification("SIGNUP", "482913") and "SMS", and the String form receives "SIGNUP", "482913" and "SMS" under the same parameter names. The returned flow is the one the String form returns, with no operator applied to it, so the emitted DataState values and their timing depend only on the implementation.

I considered going further and offering one call that checks the code and then creates the account. That would have to decide from a DataState whether the check has succeeded, and it would have to choose what to emit between the two steps. Both are decisions for the calling code, and the contract only promises to hand back the state of a single call. Keeping each step separate while making the shared pair easy to carry solves the awkwardness without adding such a policy.

I also considered putting email_addr into the new class, since three of the four methods take it. But checkVerificationNumber has no email_addr; it takes verfy_chnl_tp instead. The class would then need an optional member that is meaningless for one of its uses, or there would have to be two classes. Holding only the two values that all four methods share keeps it to one class with no optional parts.

The class does not make every mistake impossible. Someone can still write the two Strings in the wrong order when constructing a UserVerification. That happens in one place per verification, however, rather than again at every call that uses it, and named arguments are available there too. I do not want the class to trim or reject anything, because the String forms are the ones that define what is sent, and an empty or padded value should reach them just as it does when passed directly. A plain class is enough, since the overloads only read its two properties and never compare instances.

Overload resolution deserves a moment of care, because UserRepository calls helper functions with the same names from inside its flow blocks, for example resetPasswordByForgetPass with four Strings and the repository itself as arguments. My overload of that name takes three parameters, the last of them a UserVerification, so it cannot match such a call. The checkVerificationNumber helper is called with four arguments, while the new overload takes two. Existing calls should therefore resolve as they do now.

Some comments have to move with this. The header can no longer claim that every method takes plain Strings. The interface comment gives a total of twenty-four methods and says eighteen of them use UserFillerModelResponse, while the interface declares twenty-three and seventeen of them use it; four more would change both totals again, so I prefer wording without numbers that names the exceptions, which remain the same. The two remarks on the request methods that compare them with checkVerificationNumber and checkEmailAuthorizationCode should say that they mean the String form, because the overloads do not list verfy_no as a parameter.

A test can use a small fake implementation of the interface that records the Strings it receives and returns a known flow. For each of the four overloads it should pass distinct values for every argument, assert that each one arrives under the right parameter, and assert that the returned flow is the very instance the String form gives back. Distinct values matter here, since repeated ones would hide an exchange. One case should reuse a single UserVerification for checkEmailAuthorizationCode and then createAccountByEmail, and confirm that both calls receive the same verfy_cd and verfy_no. Compiling UserRepository without touching it covers the remaining requirement, that existing implementations need no new code.

@@ -1,8 +1,8 @@
 /*
- * Declares the user account contract, in which every method takes plain String arguments and
- * returns a Flow of DataState wrapping one of six user response models. Callers collect the
- * returned flow to observe each call's result, and several methods share parameter names such as
- * verfy_cd and verfy_no.
+ * Declares the user account contract, in which every method returns a Flow of DataState wrapping
+ * one of six user response models. Callers collect the returned flow to observe each call's
+ * result. Arguments are plain Strings, except that the methods which need both a verfy_cd and a
+ * verfy_no can also take the two together as a UserVerification.
  */
 package com.jalnotec.core.data.repositories
 
@@ -16,8 +16,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Eighteen of the twenty-four methods report through UserFillerModelResponse; only login, Google
- * account creation, the secret view, the two check methods and getUserInfo return other models.
+ * A verfy_cd and the verfy_no that goes with it, held as one value. The same instance can be
+ * passed to a check method and then to the method that creates the account or resets the
+ * password, so the two Strings do not have to be carried separately in between.
+ *
+ * Both values are handed on exactly as given; nothing is trimmed or validated here.
+ */
+class UserVerification(
+    val verfy_cd: String,
+    val verfy_no: String
+)
+
+/**
+ * Most methods report through UserFillerModelResponse; only login, Google account creation, the
+ * secret view, checkPreferenceInformation, checkSecurityCertification and getUserInfo return
+ * other models.
+ *
+ * Each method that takes both a verfy_cd and a verfy_no also has an overload that takes a
+ * UserVerification in their place. The overloads call the String form, so an implementing class
+ * only has to supply the String form.
  */
 interface UserRepositoryInterface {
 
@@ -25,7 +42,7 @@
     fun createAccountByGoogle(email_addr: String): Flow<DataState<UserFourOutModelResponse>>
     fun logOutProcess(): Flow<DataState<UserFillerModelResponse>>
     /**
-     * checkVerificationNumber takes these same two parameters plus verfy_no.
+     * The String form of checkVerificationNumber takes these same two parameters plus verfy_no.
      */
     fun requestVerificationNumber(
         verfy_cd: String,
@@ -39,6 +56,18 @@
     ): Flow<DataState<UserFillerModelResponse>>
 
     /**
+     * Passes both values of the verification on to the String form.
+     */
+    fun checkVerificationNumber(
+        verification: UserVerification,
+        verfy_chnl_tp: String
+    ): Flow<DataState<UserFillerModelResponse>> = checkVerificationNumber(
+        verfy_cd = verification.verfy_cd,
+        verfy_no = verification.verfy_no,
+        verfy_chnl_tp = verfy_chnl_tp
+    )
+
+    /**
      * verifyGeneratedOtpNumber needs only the otp_pswd, while registration also takes both keys.
      */
     fun registerOtp(
@@ -50,7 +79,8 @@
     fun verifyGeneratedOtpNumber(otp_pswd: String): Flow<DataState<UserFillerModelResponse>>
     fun viewSecretInformationBeforeRegisterOtp(): Flow<DataState<UserThreeOutModelResponse>>
     /**
-     * checkEmailAuthorizationCode repeats email_addr and verfy_cd and adds verfy_no.
+     * The String form of checkEmailAuthorizationCode repeats email_addr and verfy_cd and adds
+     * verfy_no.
      */
     fun requestEmailAuthorizationCode(
         email_addr: String,
@@ -64,6 +94,19 @@
     ): Flow<DataState<UserFillerModelResponse>>
 
     /**
+     * The verification can be kept and passed on to createAccountByEmail or
+     * resetPasswordByForgetPass afterwards.
+     */
+    fun checkEmailAuthorizationCode(
+        email_addr: String,
+        verification: UserVerification
+    ): Flow<DataState<UserFillerModelResponse>> = checkEmailAuthorizationCode(
+        email_addr = email_addr,
+        verfy_cd = verification.verfy_cd,
+        verfy_no = verification.verfy_no
+    )
+
+    /**
      * The verfy_cd and verfy_no pair here carries the same names as the one
      * checkEmailAuthorizationCode takes.
      */
@@ -74,6 +117,22 @@
         verfy_cd: String,
         verfy_no: String
     ): Flow<DataState<UserFillerModelResponse>>
+
+    /**
+     * Takes the verification in place of the last two Strings of the String form.
+     */
+    fun createAccountByEmail(
+        email_addr: String,
+        referal_id: String,
+        user_pswd: String,
+        verification: UserVerification
+    ): Flow<DataState<UserFillerModelResponse>> = createAccountByEmail(
+        email_addr = email_addr,
+        referal_id = referal_id,
+        user_pswd = user_pswd,
+        verfy_cd = verification.verfy_cd,
+        verfy_no = verification.verfy_no
+    )
 
     fun checkDuplicateEmail(
         email_addr: String,
@@ -86,6 +145,20 @@
         verfy_cd: String,
         verfy_no: String
     ): Flow<DataState<UserFillerModelResponse>>
+
+    /**
+     * Takes the verification in place of the last two Strings of the String form.
+     */
+    fun resetPasswordByForgetPass(
+        email_addr: String,
+        user_pswd: String,
+        verification: UserVerification
+    ): Flow<DataState<UserFillerModelResponse>> = resetPasswordByForgetPass(
+        email_addr = email_addr,
+        user_pswd = user_pswd,
+        verfy_cd = verification.verfy_cd,
+        verfy_no = verification.verfy_no
+    )
 
     /**
      * This is the only parameter named in camelCase rather than snake_case.
